An order carries its coupon deduction, total coupon discount, total discount and shipping fee only as text, while the prices beside them are numbers. Any screen that wants to add or subtract these fees has to parse the text itself and decide alone what a missing or blank fee means. We want the order to offer each of the four fees as an exact decimal value ready for arithmetic, with a missing or blank fee counting as zero and unreadable text still failing loudly. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for one order, and its own header comment admits the awkward part: `payMoney` and `realPayMoney` are double, while `couponDeductFee`, `totalCouponFree`, `totalFree` and `transFee` stay as String, so arithmetic across them needs parsing first. The getters confirm it for the fees, since `getCouponDeductFee` and `getTransFee` simply hand back the stored text. Nothing in the class helps a caller get from that text to a number, so the conversion is left to whoever needs a total.

That is easy to get wrong in Java, because `+` on two strings compiles happily. With a coupon deduction of "5.00" and a shipping fee of "10.50", `getCouponDeductFee() + getTransFee()` gives "5.0010.50". A caller who notices and uses `Double.parseDouble` gets 15.5, but then meets binary rounding with other values: "0.10" and "0.20" sum to 0.30000000000000004. And an order whose fee was never set holds null, on which `Double.parseDouble` throws a NullPointerException, while an empty string throws a NumberFormatException.

Changing the field types to a numeric one would be the tidy answer on paper, but it would change what the existing getters return and what the setters accept, and probably how the server's response maps onto this class. The text getters therefore stay as they are, and I add a second way to read each of the four fees next to them. `couponDeductFeeAmount`, `totalCouponFreeAmount`, `totalFreeAmount` and `transFeeAmount` each return a BigDecimal computed from the stored text when called, so there is no second copy to fall out of step with the setters.

BigDecimal rather than double is deliberate. The fees arrive as decimal text, and building a BigDecimal from that text keeps exactly the digits that were sent, so "0.10" plus "0.20" is 0.30, and "5.00" plus "10.50" is 15.50. Returning double would match `payMoney` more closely, but would throw away the one advantage the text form has. A caller combining a fee with `payMoney` can wrap the double with `BigDecimal.valueOf` first. Code that adds up `getPayMoney` across orders is untouched, because that getter does not change.

The names carry no get prefix on purpose. This is a response model, and some JSON mappers find properties by looking for getters; a method called `getTransFeeAmount` could then turn up as an additional key if an order is ever written back out. I do not know which mapper is in use, so that still has to be checked, but leaving the prefix off costs nothing and avoids the question. The header comment should say so, otherwise someone will later rename the methods to match their neighbours. Its remark that arithmetic needs parsing first also stops being accurate and has to be replaced.

All four methods go through one private helper, `toAmount`, so the rule for odd input exists once. Null, an empty string and a string of only spaces give `BigDecimal.ZERO`, since a fee that is absent adds nothing to a total. Surrounding spaces are trimmed. A caller who must distinguish an absent fee from a real zero can still look at the text getter, which returns null or the blank text as stored.

Text that is present but not a number is another matter. For something like "1,200.00" the helper lets the NumberFormatException from the BigDecimal constructor through. Treating it as zero would quietly show a customer a wrong amount, and stripping separators would mean guessing at a format that nothing here describes. The method comments state both outcomes, so a caller knows what to expect.

A test should pin the values above: "5.00" and "10.50" summing to 15.50, null and a blank string giving zero, " 3.20 " giving 3.20, and "1,200.00" throwing. It should set the four fees to four different values, so that a method reading the wrong field is caught, and check that the text getters still return the original strings. Comparisons are best made with `compareTo`, because BigDecimal's `equals` treats 0 and 0.00 as different.

@@ -2,11 +2,14 @@
  * Holds one order as a plain data object: each field is private, read through a getter and written
  * through a setter that stores the argument with no check or conversion. Money fields mix types:
  * payMoney and realPayMoney are double, while couponDeductFee, totalCouponFree, totalFree and
- * transFee stay as String, so any arithmetic across them needs parsing first. Instances are the
+ * transFee stay as String, each with an Amount method that parses it to BigDecimal for arithmetic.
+ * Those methods have no get prefix, so that a JSON mapper working from getters does not take them
+ * for properties of the order. Instances are the
  * elements of OrderParentList's orderList, whose parent carries several of the same field names.
  */
 package dzy.zjtech.cc.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderList  {
@@ -77,6 +80,15 @@
 	}
 
 
+	/**
+	 * couponDeductFee as an exact number; zero when missing or blank, NumberFormatException when
+	 * the text is not a number.
+	 */
+	public BigDecimal couponDeductFeeAmount() {
+		return toAmount(couponDeductFee);
+	}
+
+
 	public String getCouponNo() {
 		return couponNo;
 	}
@@ -201,6 +213,38 @@
 	}
 
 
+	/**
+	 * totalCouponFree as an exact number, by the same rules as couponDeductFeeAmount.
+	 */
+	public BigDecimal totalCouponFreeAmount() {
+		return toAmount(totalCouponFree);
+	}
+
+
+	/**
+	 * totalFree as an exact number, by the same rules as couponDeductFeeAmount.
+	 */
+	public BigDecimal totalFreeAmount() {
+		return toAmount(totalFree);
+	}
+
+
+	/**
+	 * transFee as an exact number, by the same rules as couponDeductFeeAmount.
+	 */
+	public BigDecimal transFeeAmount() {
+		return toAmount(transFee);
+	}
+
+
+	private static BigDecimal toAmount(String fee) {
+		if (fee == null || fee.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(fee.trim());
+	}
+
+
 	public int getUserId() {
 		return userId;
 	}
